The firmware upgrade screen gives up after a fixed five-minute window counted from when the timeout starts. A slow but healthy upgrade that keeps reporting progress is cancelled the same way as one that has stalled. Starting the timeout a second time also leaves the earlier timer running unless the caller remembers to end it first, so a stale timer can cancel a fresh attempt.

The presenter should let the screen push the deadline back whenever the device shows signs of life, and report how much time is left. It should also make sure that only one timeout is ever pending.

Today startTimeoutCheck builds a new Subscriber<Integer>, stores it in timeSub and subscribes it to Observable.just(1) delayed by 5 * 60 * 1000 ms, computed on the io scheduler and observed on the main thread. When the value arrives, onNext calls cancelUpdateCallback on an attached view and then EndTimeOutcheck, which unsubscribes whatever timeSub holds. The timer has no notion of activity. The upgrade is declared dead 300000 ms after the start, whether the device went silent after ten seconds or is still streaming progress at minute four.

There is a second weakness in how the window is replaced. startTimeoutCheck overwrites timeSub without ending the subscriber that was there. The field comment admits this: EndTimeOutcheck cancels only the newest timeout, and the activity has to end the old one itself before restarting. If a caller forgets, the orphaned timer still fires and calls cancelUpdateCallback on the view, cutting short an upgrade that began later. So correctness depends on every call site following a convention the presenter could enforce itself.

What I want is a keep-alive. The screen gets a way to say "the device is still working" and the deadline moves to a full window from that moment. The screen can also ask how many milliseconds remain, for example to show a countdown or to decide whether a late progress message still matters. Starting a timeout should end any pending one, so at most one timer exists at a time.

I considered one long-lived Observable.interval that checks a movable deadline every second. Refreshing would then only move a number. But it ticks on the main thread for the whole upgrade, it emits Long rather than the Integer that the public timeSub field is typed for, and it changes what EndTimeOutcheck and isUnsubscribed mean. Rescheduling is simpler. Each refresh ends the current subscriber and schedules a new delayed one, so timeSub still holds the one pending timer, EndTimeOutcheck still cancels it, and isUnsubscribed keeps its meaning. The cost is one extra subscription per refresh handed to addSubscription, which probably keeps it in a composite until the presenter is torn down. An unsubscribed Subscriber is small, and progress reports arrive at most a few hundred times, so I accept that.

The shared work goes into one private helper that takes the delay. It calls EndTimeOutcheck first, records a deadline, builds the subscriber, stores it in timeSub and subscribes it with the same io/main-thread chain as before. startTimeoutCheck calls it with the five-minute window, now a named constant instead of an inline product. The new refresh method calls it only when a timeout is pending. A progress message that arrives after the timeout fired, or after EndTimeOutcheck, must not bring the timer back to life and then cancel an upgrade the screen has already abandoned or finished.

The deadline is measured with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The delay inside Rx runs on a monotonic clock, and a wall-clock change during a long upgrade would otherwise make the remaining time jump. That needs an android.os import, which is part of the platform this presenter already runs on. The remaining-time query returns 0 when nothing is pending and clamps at 0, so a value read in the short gap between the deadline passing and onNext running on the main thread never goes negative.

onNext needs a small change. At present it calls EndTimeOutcheck, which ends whatever timeSub holds at that moment. If cancelUpdateCallback itself started a new timeout, which a retry flow plausibly could, that line would kill the new one. The firing subscriber should end only itself. It unsubscribes itself, and it clears the recorded deadline only when timeSub still points at it. After a normal firing, timeSub is that unsubscribed subscriber, so isUnsubscribed still returns true and the existing comment about onDestroy skipping a second end still holds. I reword that comment to match.

EndTimeOutcheck keeps its null check and its harmless second call, and additionally resets the deadline to 0, so the remaining-time query agrees with isUnsubscribed.

Two examples show the difference. Suppose startTimeoutCheck runs when elapsedRealtime is 10000 ms, so the deadline is 310000. The device reports progress at 200000. Today nothing changes and cancelUpdateCallback fires at about 310000. With the keep-alive, the refresh at 200000 ends the first timer and schedules another, the deadline becomes 500000, and the remaining-time query at 250000 returns 250000. Now suppose startTimeoutCheck is called at 10000 and again at 60000 without an EndTimeOutcheck in between. Today two timers are live, and the first calls cancelUpdateCallback at 310000, even though the second attempt expects to run until 360000. With the new code the second call ends the first timer, so only the one at 360000 can fire.

Callers keep working unchanged. createPresenter still passes a DeviceManager to the same constructor, and startTimeoutCheck, EndTimeOutcheck, isUnsubscribed and the public timeSub field keep their names and types. The one behaviour a caller could notice is that a second startTimeoutCheck now cancels the first. The activity already does that by hand, so for it nothing changes. The firmware query path is not involved. I also update the class header and the field comment, because both describe the old one-shot, caller-managed timer.

A test should pin down four things. A refresh before the deadline postpones cancelUpdateCallback by a full window from the refresh. A refresh after firing or after EndTimeOutcheck does nothing and leaves the remaining time at 0. Two starts in a row produce exactly one cancelUpdateCallback. A new timeout started from inside cancelUpdateCallback survives the firing of the old one. With a test scheduler standing in for io and main thread, the delay can be checked, but not the deadline arithmetic, which reads SystemClock.elapsedRealtime. The remaining-time values rely on the real elapsedRealtime, so that part fits an instrumented test better.

@@ -1,10 +1,13 @@
 /*
- * Presenter for the firmware upgrade screen. It runs a five-minute timeout and a firmware-version
+ * Presenter for the firmware upgrade screen. It runs a five-minute timeout, which the screen can
+ * push back to a full window whenever the device reports progress, and a firmware-version
  * query and reports both to the attached view on the main thread. startTimeoutCheck and
  * EndTimeOutcheck share timeSub, the timeout started most recently, while getFirewareVersion
  * passes the server's list to setFirewareVersion.
  */
 package com.calvonex.sens8CN.device.update;
+
+import android.os.SystemClock;
 
 import com.calvonex.sens8CN.base.BaseRxPresenter;
 import com.calvonex.sens8CN.http.RxHttpSubscriber;
@@ -22,12 +25,20 @@
 import rx.schedulers.Schedulers;
 
 public class UpdateDeviceStepTwoPresenter extends BaseRxPresenter<UpdateDeviceStepTwoView> {
+    /**
+     * Length of one timeout window: 5 × 60 × 1000 = 300000 ms.
+     */
+    private static final long TIMEOUT_WINDOW_MS = 5 * 60 * 1000;
     private DeviceManager mDeviceManager;
     /**
-     * Each startTimeoutCheck replaces this, so EndTimeOutcheck cancels only the newest timeout;
-     * the activity ends the old one before starting another when it restarts.
+     * The pending timeout. startTimeoutCheck and refreshTimeoutCheck end the previous one before
+     * replacing this, so at most one timeout is pending and EndTimeOutcheck cancels it.
      */
     public Subscriber<Integer> timeSub;
+    /**
+     * elapsedRealtime at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long timeoutDeadline;
 
     public UpdateDeviceStepTwoPresenter(DeviceManager deviceManager) {
         this.mDeviceManager = deviceManager;
@@ -38,11 +49,17 @@
     }
 
     /**
-     * Emits a single value after 5 × 60 × 1000 = 300000 ms, computed on the io scheduler and
-     * delivered on the main thread.
+     * Ends any pending timeout and starts a fresh window of TIMEOUT_WINDOW_MS, computed on the io
+     * scheduler and delivered on the main thread.
      */
     public void startTimeoutCheck() {
-        timeSub = new Subscriber<Integer>() {
+        scheduleTimeout(TIMEOUT_WINDOW_MS);
+    }
+
+    private void scheduleTimeout(long delayMs) {
+        EndTimeOutcheck();
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        final Subscriber<Integer> sub = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
             }
@@ -56,9 +73,13 @@
                 if (isViewAttached()) {
                     getView().cancelUpdateCallback();
                 }
-                // Unsubscribing after firing makes isUnsubscribed return true, so onDestroy skips
-                // ending it again.
-                EndTimeOutcheck();
+                // Ends only this timeout, so one started from cancelUpdateCallback survives. When
+                // no other was started, timeSub is this unsubscribed one, isUnsubscribed returns
+                // true and onDestroy skips ending it again.
+                unsubscribe();
+                if (timeSub == this) {
+                    timeoutDeadline = 0;
+                }
             }
 
             @Override
@@ -66,7 +87,8 @@
                 super.onStart();
             }
         };
-        addSubscription(Observable.just(1).delay(5 * 60 * 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(timeSub));
+        timeSub = sub;
+        addSubscription(Observable.just(1).delay(delayMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sub));
     }
 
     /**
@@ -75,10 +97,31 @@
     public void EndTimeOutcheck() {
         if (timeSub != null)
             timeSub.unsubscribe();
+        timeoutDeadline = 0;
     }
 
     public boolean isUnsubscribed() {
         return timeSub == null || timeSub.isUnsubscribed();
+    }
+
+    /**
+     * Pushes a pending timeout back to a full window from now, for use whenever the device reports
+     * upgrade progress. Does nothing when no timeout is pending, so progress that arrives after the
+     * timeout fired or was ended does not revive it.
+     */
+    public void refreshTimeoutCheck() {
+        if (isUnsubscribed())
+            return;
+        scheduleTimeout(TIMEOUT_WINDOW_MS);
+    }
+
+    /**
+     * Milliseconds left before the pending timeout fires, or 0 when none is pending.
+     */
+    public long getRemainingTimeoutMillis() {
+        if (isUnsubscribed())
+            return 0;
+        return Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
